A task-list body can carry more than one recognised key, but today the body parser returns only the details of the first one and silently drops the rest. The result also does not say which key it came from, so an AVO body and an INS body cannot be told apart, because both give the same details class. We want a way to read every recognised block in a body, in key order, each together with its originating key, compared ignoring case. Existing callers must keep getting the single first result, or null, as now.

The parser walks the top-level keys of the body and compares each one, ignoring case, with the type strings of TaskListObjectBodyType. When a key matches, its nested object is deserialized and stored in bodyDetails. After the if chain, a non-null bodyDetails triggers a break, so parse returns the details of the first recognised key and nothing after that key is looked at.

That loses information in two ways. If a body holds two recognised keys, the second block vanishes, and the caller gets no hint that it existed. And even with a single recognised key, the return value is a bare TaskListDetails, so the key itself is lost. The AVO and INS branch shows this best: both keys lead to TaskListDetailsAVOTransactionResult, and the comment there already admits that the result does not record which of the two matched.

Take a body whose keys are the AVO type string followed by the INS type string, each with an empty object as its value. Today parse reads the AVO block, breaks, and returns one TaskListDetailsAVOTransactionResult. A body with only the INS key returns an object of the same class, so a caller cannot distinguish these two cases. With my approach, parse still returns that one object for the first body, while parseAll returns two entries, the first with the AVO key and the second with the INS key.

I do not want to change what parse returns. It overrides a function of BodyParser, and the signing module builds a TaskListBodyParser with no arguments and passes it to ResponseParser, so both the constructor and the contract of parse have to stay as they are. That rules out returning a list from parse or adding a required constructor parameter. A second public function on the class leaves that path alone, and code that wants all blocks can hold the concrete type. I leave BodyParser itself untouched, because other implementations probably exist and have no use for this.

Both functions need the same recognition logic, and I do not want two copies of that chain of branches, since they would drift apart as soon as a new type is added. So the existing loop moves into a private function, collectEntries, which takes a firstOnly flag. parse calls it with true and takes the details of the first entry, if there is one. parseAll calls it with false and returns the whole list. The branches themselves stay in place and keep assigning bodyDetails.

An alternative is to let parse call parseAll and take the first element. It looks simpler, but it changes behaviour. Suppose the first recognised key holds a valid object and the second recognised key holds a plain string. Today the loop breaks before it reaches the second key, so parse returns the first details. If parse read everything first, getJSONObject would throw JSONException on the second key, and a body that parses today would fail. The flag keeps the early break, so parse never touches the later value.

For parseAll, that same body does raise JSONException. I considered skipping the broken block and returning the others, but a missing block with no signal is exactly the weakness I am trying to remove. The caller asks for everything, so it should learn that something could not be read. The KDoc states that one malformed value fails the whole call, and parseAll declares the same two exception types as parse.

For the return type I first think of a map from key to details. Keys are matched ignoring case, though, so a caller that looks up a type string in an ordinary map would miss a key that the body spells with different capitals. A list of small Entry objects suits this better. It keeps the order in which the body yields its keys, it stores the key exactly as the body spells it, and isFrom compares that key with a type string through the same equalsIgnoreCase that the parser uses. Two keys that differ only in case also stay two separate entries.

The state inside the loop needs some care. Today bodyDetails is declared once, before the loop, which is harmless because the loop ends as soon as it is set. When the loop runs on, a value left over from an earlier key could be added again under a later one. I declare it as a val inside the loop instead, so each key starts without a value and the compiler insists that every branch assigns it. The final else branch still assigns null, and an unrecognised key therefore adds no entry.

The empty cases follow from the list. For a null body, or a body in which no key matches, collectEntries returns an empty list. parseAll passes that on, and parse turns it into null through firstOrNull and the safe call, which is the same null it gives today. An unrecognised key before a recognised one is skipped by both functions.

Several comments describe the old single result and have to follow. The header says that the first recognised key is deserialized, which now holds only for parse. The AVO comment should say that the details do not record the matched key, while the entry does. The remark on the standing order builder speaks of one builder per parse, but one parseAll call can reach that branch's helper more than once, so I tie it to the matched key.

The tests should pin down both sides. For parse, I want a body with two recognised keys to give the first details, the same body with a malformed second value to give the same result, and a null body to give null. For parseAll, I want the AVO and INS body to give two entries in key order, with isFrom true only for the matching type string, including when the key has different capitals. A malformed second value should raise JSONException, and a body without recognised keys should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a task-list JSON body to payment-related details. It scans the top-level keys, matching
- * them ignoring case, and deserializes the first recognised key's nested object into the class
- * tied to that key. Fixed and variable standing orders share a Gson builder that registers
+ * them ignoring case, and deserializes a recognised key's nested object into the class tied to
+ * that key. parse stops at the first recognised key, while parseAll reads them all and returns
+ * one Entry per key. Fixed and variable standing orders share a Gson builder that registers
  * JsonStringListDeserializer for List, and the variable one is flagged after parsing. The AVO and
  * INS keys both map to one class. Malformed data raises JSONException or JsonSyntaxException
  * rather than returning null.
@@ -32,23 +33,42 @@
 
 class TaskListBodyParser : BodyParser {
 
+    /**
+     * Returns the details of the first recognised key, or null when the body is null or no key
+     * matches. Keys after the first recognised one are not read.
+     */
     @Throws(JsonSyntaxException::class, JSONException::class)
     override fun parse(body: JSONObject?): TaskListDetails? {
-        // Stays null when the body is null or no key matches.
-        var bodyDetails: TaskListDetails? = null
+        return collectEntries(body, firstOnly = true).firstOrNull()?.details
+    }
+
+    /**
+     * Returns one entry per recognised key, in the order in which the body yields its keys. The
+     * list is empty when the body is null or no key matches. A malformed value under any
+     * recognised key fails the whole call.
+     */
+    @Throws(JsonSyntaxException::class, JSONException::class)
+    fun parseAll(body: JSONObject?): List<Entry> {
+        return collectEntries(body, firstOnly = false)
+    }
+
+    private fun collectEntries(body: JSONObject?, firstOnly: Boolean): List<Entry> {
+        val entries = mutableListOf<Entry>()
 
         if (body != null) {
-            // Key order matters when several recognised keys are present, because the first one
-            // that parses wins.
+            // Key order matters when several recognised keys are present, because it is the order
+            // of the entries and decides which one comes first.
             for (keyStr in body.keys()) {
+                // Declared per key, so that no result carries over to the next key.
+                val bodyDetails: TaskListDetails?
                 if (keyStr.equalsIgnoreCase(TaskListObjectBodyType.CREDIT_TRASNFER_TYPE_KEY.typeString)) {
                     // Throws JSONException if the matched key's value is not an object.
                     val data = body.getJSONObject(keyStr)
                     bodyDetails = GsonBuilder().create().fromJson<CreditTransferDetails>(data.toString(), CreditTransferDetails::class.java)
                 } else if (keyStr.equalsIgnoreCase(TaskListObjectBodyType.FIXED_STANDING_ODER_TYPE_KEY.typeString)) {
                     val data = body.getJSONObject(keyStr)
-                    // A fresh builder per parse keeps the List adapter registration local to this
-                    // call.
+                    // A fresh builder per matched key keeps the List adapter registration local to
+                    // that key.
                     val gson = createStandingOrderDeserializer()
                     // The fixed branch does not set isVariableStandingOrder, so the flag keeps
                     // whatever value Gson produced.
@@ -71,8 +91,8 @@
                     bodyDetails = GsonBuilder().create().fromJson<TaskListDetailsIntPaymentInstruction>(data.toString(), TaskListDetailsIntPaymentInstruction::class.java)
                 } else if (keyStr.equalsIgnoreCase(TaskListObjectBodyType.AVO_ITRANSACTION_TYPE_KEY.typeString)
                         || keyStr.equalsIgnoreCase(TaskListObjectBodyType.INS_TRANSACTION_TYPE_KEY.typeString)) {
-                    // This branch is reached for either the AVO or the INS key, and the result
-                    // does not record which of the two matched.
+                    // This branch is reached for either the AVO or the INS key, and the details
+                    // do not record which of the two matched. Only the key of the entry does.
                     val data = body.getJSONObject(keyStr)
                     bodyDetails = GsonBuilder().create().fromJson<TaskListDetailsAVOTransactionResult>(data.toString(), TaskListDetailsAVOTransactionResult::class.java)
                 } else if (keyStr.equalsIgnoreCase(TaskListObjectBodyType.PII_TRANSACTION_TYPE_KEY.typeString)) {
@@ -99,18 +119,21 @@
                     val data = body.getJSONObject(keyStr)
                     bodyDetails = GsonBuilder().create().fromJson<TaskListDetailsVirtualCardLimitResult>(data.toString(), TaskListDetailsVirtualCardLimitResult::class.java)
                 } else {
-                    // An unrecognised key keeps the result null, so scanning continues with the
+                    // An unrecognised key adds no entry, and scanning continues with the
                     // remaining keys.
                     bodyDetails = null
                 }
-                // A matched key's object always deserializes to a non-null instance, so the loop
-                // stops at the first recognised key and ignores any later ones.
+                // A matched key's object always deserializes to a non-null instance, so every
+                // recognised key that is read adds one entry.
                 if (bodyDetails != null) {
-                    break
+                    entries.add(Entry(keyStr, bodyDetails))
+                    if (firstOnly) {
+                        break
+                    }
                 }
             }
         }
-        return bodyDetails
+        return entries
     }
 
     /**
@@ -125,4 +148,19 @@
         gson.registerTypeAdapter(type, paymentAccountsDeserializer)
         return gson
     }
+
+    /**
+     * The details read from one top-level key. The key is kept as the body spells it, because
+     * different keys can map to the same details class.
+     */
+    data class Entry(val key: String, val details: TaskListDetails) {
+
+        /**
+         * Tells whether this entry was read from the key with the given type string, ignoring case
+         * as the parser does.
+         */
+        fun isFrom(typeString: String): Boolean {
+            return key.equalsIgnoreCase(typeString)
+        }
+    }
 }
